The three sheet bodies drawn by PlaylistScreenContent2 each spell out the full sequence for starting a layout node by hand. It appears six times, the key-hash check is written in two different shapes, and the real content of each sheet is hard to find between the copies. A mistake in any one copy would break only that node and be easy to miss. The sequence should be stated once, with its ordering explained there, and all six nodes should rely on it. What the sheets draw, the order of calls on the composer, and the constructors must stay exactly as they are.

The method d draws three different sheets, and every container in them is started by the same run of statements. The run reads composer.P and composer.m(), passes the modifier through y0.a_2.c, calls a0(), chooses between l(nodeFactory) and k0(), and then writes four values. I count six such runs: the outer column, the header column, the row and the field box in the add-to-playlist sheet, and one outer column in each of the other two sheets.

The runs are not literally identical, which is the real annoyance. Three of them, the outer columns, test the key hash with an if whose first branch is empty and do the write in the else. The other three test the opposite condition and write directly. Anyone comparing two nodes has to work out that these mean the same thing before trusting either one. One of the outer columns also keeps an extra setLocals variable that the others do without.

The two shapes do agree. Take composer.O false, a hash of 42 and an L() that returns 42. The first shape evaluates !false && true, enters the empty branch and writes nothing. The second evaluates false || !true, which is false, and also writes nothing. If L() returns 7 instead, the first shape goes to its else and the second enters its body, so both call m.c_2.q with 42.

The case where composer.O is true needs more care, because L() is a call and not a plain field read. In the first shape !composer.O is false, so the && stops before L(). In the second, composer.O is true, so the || stops before L() too. L() probably reads and moves past a stored slot, so a version that fetched it up front could upset whatever is read next. I keep the direct form, composer.O || !areEqual(composer.L(), keyHash), with the test of O first.

So I put the sequence in one private static method, openNode, which takes the composer, the modifier and the layout. Each of the six places then computes its padding and its layout as it does now and makes one call. It can be static because nothing in the sequence touches kind or the five stored slots; everything it needs comes from the arguments or from static members of other classes.

Order is the thing I must not disturb. Today each body computes the padding first, then the layout, and only then reads composer.P and composer.m(). In the sleep timer sheet the padding expression itself calls o9.y_2.T(composer), and the column layout call takes the composer as well, so swapping the two could change which stored values each of them sees. I leave both as local variables in their present order and call openNode after them. Inside the method, P is read first, then m(), then y0.a_2.c, as at all six places now.

The layout parameter needs a type that fits all six callers. The columns pass a u.s_2, the row a u.p0_2 and the box a u1.j0_2. Perhaps they share a narrower type, but these lines do not establish it. The second argument of m0.b_2.y already receives layouts, locals of type u0.f_2 and modifiers of type y0.p_2, so it most likely accepts Object. Declaring the parameter as Object fits that and assumes no relation between the three layout classes. Compiling will confirm it.

One small difference remains inside the sequence. The outer columns call w1.g_2.f.getClass() before they fetch the node factory, while the header, row and box reuse the factory fetched earlier and skip the check. With a shared method the check runs for every node. It has no effect beyond throwing if that static field is null, and in that case the enclosing outer column already throws before any of the nested nodes is reached. Fetching w1.f_2.b again per node is likewise just a static read.

I considered giving openNode a matching method for the end of a node and decided against it. Ending a node is already the single call p(true), so wrapping it would save nothing and only add a second name for it. The caller still has to know where its children end, and the comment at the top of the add-to-playlist body already explains that rule. I do have to reword that comment, because it speaks of every a0() below and those calls no longer appear in the body itself.

Another option is to go further and pass the children in as a callback, so that opening and closing could never drift apart. That would put new lambda objects into code that runs on every draw, and the locals each body shares between its nodes would have to be captured. It would also turn a mechanical cleanup into a restructuring of every sheet. The plain method removes the duplication that causes the trouble and leaves the visible nesting as it is.

The explanatory comments move with the code. The add-to-playlist body currently explains the order of the writes and the hash condition beside its first node, which helps nobody reading the other two sheets. On openNode the same facts cover all six nodes, together with the requirement that the caller close the node with p(true). The class comment says each body builds nested layout nodes on the composer; I point it at openNode so a reader knows where to look.

Nothing changes for callers. The add-to-playlist sheet is created in app.playlist with the items, the track, the select and create callbacks and the name holder, and the constructors that accept those are untouched. The new method is private, so the surface of the class stays the same, and d keeps its signature. No text, colour or size is affected: the paddings, weights and labels around each node stay where they are.

After this, the names columnHash, columnLocals, nodeFactory, setKeyHash, setModifier and their relatives should no longer be used anywhere in d. I need to check that no later statement in a body still reads one of them, though a leftover use would fail to compile and not slip through quietly. The arrangement variable in the add-to-playlist body must stay, because both the outer and the header layout use it.

A test would best pin the call sequence with a recording composer, if one can be set up for these types. For a single node with O true it should see a0, then l, then the layout, locals, hash and modifier writes, with no L() during the hash check. With O false it should see k0 in place of l, and a hash write only when L() returns something other than the current hash, so 42 against 42 writes nothing and 7 against 42 writes once. Running all three kinds and comparing the full sequence before and after the rewrite would cover the padding and layout order as well.

@@ -3,7 +3,7 @@
  * the body by the kind that the chosen constructor fixes. The constructors store their arguments
  * in arg0 to arg4, not always in parameter order, and d casts each slot back to the type that
  * constructor took. A constructor and its case in d must therefore be changed together. Each body
- * builds nested layout nodes on the composer, keeps click handlers across calls and passes user
+ * opens its nested layout nodes through openNode, keeps click handlers across calls and passes user
  * actions back through the stored callbacks and holders; it changes no state of its own.
  */
 package app.playlist;
@@ -94,6 +94,39 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Starts one layout node on the composer and leaves it open, so whatever is drawn next becomes
+     * its child. The caller closes the node with one p(true).
+     *
+     * The caller must have finished building modifier and layout before this call, because both may
+     * use the composer themselves and the key hash and locals are read here first. The layout has
+     * no common type across columns, rows and boxes, so it is taken as Object.
+     */
+    private static void openNode(m0.o_2 composer, y0.p_2 modifier, Object layout) {
+        int keyHash = composer.P;
+        u0.f_2 locals = composer.m();
+        y0.p_2 nodeModifier = y0.a_2.c(composer, modifier);
+        w1.g_2.f.getClass();
+        w1.x_2 nodeFactory = w1.f_2.b;
+
+        // a0() starts the node, then l(nodeFactory) runs when composer.O is set, or k0() runs
+        // otherwise. The writes follow in a fixed order: layout, locals, key hash, modifier.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        m0.b_2.y(w1.f_2.e, layout, composer);
+        m0.b_2.y(w1.f_2.d, locals, composer);
+        // L() must not be called when composer.O is set, so that test comes first. Otherwise the
+        // hash is written only when it differs from the value L() returns.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+            m.c_2.q(keyHash, composer, keyHash, w1.f_2.f);
+        }
+        m0.b_2.y(w1.f_2.c, nodeModifier, composer);
+    }
+
     // kind 0: add-to-playlist sheet, kind 1: sleep timer sheet, kind 2: queue settings sheet.
     @Override
     public final Object d(Object arg0, Object arg1, Object arg2) {
@@ -126,62 +159,17 @@
                 // 17, which is true.
                 if (composer.O(i & 1, (i & 0x11) != 16)) {
                     // The outer column stays open until the last p(true) of this branch. Every
-                    // a0() below must be matched by one p(true) before that point, or the later
-                    // nodes nest in the wrong parent.
+                    // openNode below must be matched by one p(true) before that point, or the
+                    // later nodes nest in the wrong parent.
                     y0.p_2 playlistBuilderPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 14, 1);
                     u.d_2 playlistBuilderArrangement = u.j_2.c;
                     u.s_2 playlistBuilderLayout = u.r.a(playlistBuilderArrangement, y0.c_2.r, composer, 0);
-                    int columnHash = composer.P;
-                    u0.f_2 columnLocals = composer.m();
-                    y0.p_2 columnModifier = y0.a_2.c(composer, playlistBuilderPadding);
-                    w1.g_2.f.getClass();
-                    w1.x_2 nodeFactory = w1.f_2.b;
-
-                    // To emit a node, a0() starts it, then l(nodeFactory) runs when composer.O is
-                    // set, or k0() runs otherwise. The y calls that follow write the layout, the
-                    // locals, the key hash and the modifier, in that order.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    m0.b_2.y(w1.f_2.e, playlistBuilderLayout, composer);
-                    m0.b_2.y(w1.f_2.d, columnLocals, composer);
-
-                    w1.e_2 setKeyHash = w1.f_2.f;
-
-                    // The key hash is written through m.c_2.q only when composer.O is set or the
-                    // value from L() differs from columnHash. The empty branch skips the write
-                    // when the two match.
-                    if (!composer.O && kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnHash)) {
-                    } else {
-                        m.c_2.q(columnHash, composer, columnHash, setKeyHash);
-                    }
-
-                    w1.e_2 setModifier = w1.f_2.c;
-                    m0.b_2.y(setModifier, columnModifier, composer);
+                    openNode(composer, playlistBuilderPadding, playlistBuilderLayout);
                     // The header column holds the heading and the track title. The p(true) right
                     // after the title closes it.
                     y0.p_2 headerPadding = androidx.compose.foundation.layout.a_2.k(modifier, 20, 8);
                     u.s_2 headerLayout = u.r.a(playlistBuilderArrangement, y0.c_2.r, composer, 0);
-                    int headerHash = composer.P;
-                    u0.f_2 headerLocals = composer.m();
-                    y0.p_2 headerModifier = y0.a_2.c(composer, headerPadding);
-
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    m0.b_2.y(w1.f_2.e, headerLayout, composer);
-                    m0.b_2.y(w1.f_2.d, headerLocals, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), headerHash)) {
-                        m.c_2.q(headerHash, composer, headerHash, setKeyHash);
-                    }
-
-                    m0.b_2.y(setModifier, headerModifier, composer);
+                    openNode(composer, headerPadding, headerLayout);
                     c5_2 typography = AppTypography.TYPOGRAPHY;
                     long primaryText = AppColors.TEXT_PRIMARY;
                     z4_2.b("\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a",
@@ -196,22 +184,7 @@
                     // The p(true) after the button closes it.
                     y0.p_2 rowPadding = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 20, 12));
                     u.p0_2 rowLayout = u.o0_2.a(u.j_2.h(8), y0.c_2.q, composer, 54);
-                    int rowHash = composer.P;
-                    u0.f_2 rowLocals = composer.m();
-                    y0.p_2 rowModifier = y0.a_2.c(composer, rowPadding);
-
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    m0.b_2.y(w1.f_2.e, rowLayout, composer);
-                    m0.b_2.y(w1.f_2.d, rowLocals, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowHash)) {
-                        m.c_2.q(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    m0.b_2.y(setModifier, rowModifier, composer);
+                    openNode(composer, rowPadding, rowLayout);
                     y0.h_2 centerAlignment = y0.c_2.j;
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
@@ -223,22 +196,7 @@
                     y0.p_2 fieldBoxPadding = androidx.compose.foundation.layout.a_2.k(UiKit.outline(androidx.compose.foundation.a_2.b(weight.d(fillMaxWidth),
                             AppColors.FIELD_BACKGROUND, f1.n_2.a), 1, AppColors.FIELD_BORDER), 12, 10);
                     u1.j0_2 boxLayout = u.o_2.d(centerAlignment, false);
-                    int boxHash = composer.P;
-                    u0.f_2 boxLocals = composer.m();
-                    y0.p_2 boxModifier = y0.a_2.c(composer, fieldBoxPadding);
-
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    m0.b_2.y(w1.f_2.e, boxLayout, composer);
-                    m0.b_2.y(w1.f_2.d, boxLocals, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), boxHash)) {
-                        m.c_2.q(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    m0.b_2.y(setModifier, boxModifier, composer);
+                    openNode(composer, fieldBoxPadding, boxLayout);
                     // The field text is read from isSelectionModeActive on every call, so whatever
                     // the change handler writes there appears on the next call.
                     String text = (String) isSelectionModeActive.getValue();
@@ -334,32 +292,7 @@
                     y0.p_2 scrollPadding = androidx.compose.foundation.layout.a_2.l(o9.y_2.V(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                             o9.y_2.T(composer), true), 0.0F, 16, 1);
                     u.s_2 columnLayout = u.r.a(u.j_2.c, y0.c_2.r, composer, 0);
-                    int columnHash = composer.P;
-                    u0.f_2 columnLocals = composer.m();
-                    y0.p_2 columnModifier = y0.a_2.c(composer, scrollPadding);
-
-                    w1.g_2.f.getClass();
-                    w1.x_2 nodeFactory = w1.f_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    w1.e_2 setLocals = w1.f_2.d;
-
-                    m0.b_2.y(w1.f_2.e, columnLayout, composer);
-                    m0.b_2.y(setLocals, columnLocals, composer);
-
-                    w1.e_2 setKeyHash = w1.f_2.f;
-
-                    if (!composer.O && kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnHash)) {
-                    } else {
-                        m.c_2.q(columnHash, composer, columnHash, setKeyHash);
-                    }
-
-                    w1.e_2 setModifier = w1.f_2.c;
-                    m0.b_2.y(setModifier, columnModifier, composer);
+                    openNode(composer, scrollPadding, columnLayout);
                     h2.k0_2 displaySmall = AppTypography.TYPOGRAPHY.g;
                     z4_2.b("\u062a\u0627\u06cc\u0645\u0631 \u062e\u0648\u0627\u0628",
                             androidx.compose.foundation.layout.a_2.k(modifier, 20, 8), AppColors.TEXT_PRIMARY, 0L, 0L, null, 0L, 0, false, 0,
@@ -464,30 +397,7 @@
                     y0.p_2 columnPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 14, 1);
                     u.d_2 columnArrangement = u.j_2.c;
                     u.s_2 columnLayout = u.r.a(columnArrangement, y0.c_2.r, composer, 0);
-                    int columnHash = composer.P;
-                    u0.f_2 columnLocals = composer.m();
-                    y0.p_2 columnModifier = y0.a_2.c(composer, columnPadding);
-                    w1.g_2.f.getClass();
-                    w1.x_2 nodeFactory = w1.f_2.b;
-
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    m0.b_2.y(w1.f_2.e, columnLayout, composer);
-                    m0.b_2.y(w1.f_2.d, columnLocals, composer);
-                    w1.e_2 setKeyHash = w1.f_2.f;
-
-                    if (!composer.O && kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnHash)) {
-                    } else {
-                        m.c_2.q(columnHash, composer, columnHash, setKeyHash);
-                    }
-
-                    w1.e_2 setModifier = w1.f_2.c;
-                    m0.b_2.y(setModifier, columnModifier, composer);
+                    openNode(composer, columnPadding, columnLayout);
                     h2.k0_2 titleMedium = AppTypography.TYPOGRAPHY.h;
                     z4_2.b("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0635\u0641 \u067e\u062e\u0634",
                             androidx.compose.foundation.layout.a_2.k(modifier, 20, 8), AppColors.TEXT_PRIMARY, 0L, 0L, null, 0L, 0, false, 0,
